If anything the monitor polls throws, such as reading metadata or the player state, the polling thread dies silently. Observers never hear about the failure or get the promised STOPPED, and the monitor cannot be started again. Such failures should be reported like application errors.

Today run() polls the network type, `app.getMetadata()`, `app.getPlayerState()` and `app.getError()` in a loop. Only the `getError()` path is treated as a failure: it stops the monitor, sends an Exception, and then STOPPED goes out after the loop. If any of these calls throws a RuntimeException, it escapes run() and the daemon thread ends. The STOPPED notification at the bottom of run() is skipped, so observers never learn that monitoring ended. Worse, `pollThread` still holds the dead thread, so `startMonitor()` sees a non-null field and does nothing. The monitor cannot be restarted. The same happens if `AppUtils.isNetworkWiFiOrLan` throws during the initial read.

Wrapping the whole loop body in a try block inside run() would re-indent everything for no gain. I move the existing loop, initial read included, into a private `poll()` method. run() becomes a thin wrapper that calls it, catches RuntimeException, and sends STOPPED in one place. A failure is then reported the same way an application error is: the monitor releases the thread, observers receive an Exception, and STOPPED follows. I pass the caught exception itself, so observers that already handle Exception keep working and also get the real cause rather than a bare message.

Releasing the thread needs care. By the time the exception is caught, `stopMonitor()` may already have run, and `startMonitor()` may have created a new thread. Calling `stopMonitor()` blindly would then interrupt that newer thread. So I check, while holding the monitor's lock, that `pollThread` is still the current thread before stopping. `stopMonitor()` is synchronized on the same object and locks are reentrant, so this is safe. The self-interrupt only sets a flag on a thread that is about to end. Errors are deliberately not caught. The public names and the order "Exception, then STOPPED" stay the same for the existing error path.

Example: `getMetadata()` throws IllegalStateException on some pass. Today observers get nothing, `pollThread` stays set, and a later `startMonitor()` is a no-op. With the change, observers receive that IllegalStateException and then STOPPED, `pollThread` is null, and `startMonitor()` starts a fresh thread. A test should pin down the notification order and that a restart after such a failure actually polls again.

@@ -38,6 +38,27 @@
 
     @Override
     public void run() {
+        try {
+            poll();
+        } catch (RuntimeException e) {
+            // A failure while polling would otherwise end the thread silently, leave pollThread
+            // set so startMonitor could not restart it, and never send STOPPED. Release the field
+            // only if it still names this thread, then report the failure like an application
+            // error.
+            synchronized (this) {
+                if (pollThread == Thread.currentThread()) {
+                    stopMonitor();
+                }
+            }
+            setChanged();
+            notifyObservers(e);
+        }
+
+        setChanged();
+        notifyObservers(StreamingApplication.PlayerState.STOPPED);
+    }
+
+    private void poll() {
         //init
         wifiOrLan = AppUtils.isNetworkWiFiOrLan(context);
 
@@ -86,9 +107,6 @@
             } catch (InterruptedException e) {
             }
         }
-
-        setChanged();
-        notifyObservers(StreamingApplication.PlayerState.STOPPED);
     }
 
     public synchronized void startMonitor() {
